While an account's settings are open, a username, password, URL or authorization code that is changed on the account from elsewhere never shows up in the form. The old text stays on screen, and the next keystroke in any credential field writes all of that stale text back, silently undoing the outside change. The open form should follow such changes, from whatever thread they arrive, without disturbing what the user is typing. Editing one field should store only that credential, still trimmed, and leave the others on the account exactly as they are. Validation should keep starting as it does now.

The header comment says this controller keeps the account and the view in step, but the present code only does that in one direction. An edit in a field reaches the account through saveCredentials. A change on the account reaches propertyChange, and all that happens there for a credential is a call to handleCredentialsChanged, which starts a validation. Nothing in that path puts the new value into a widget, so the form goes on showing what it held before.

On its own that would be a display glitch. It becomes lost data because of how saveCredentials works: it copies username, password and URL from the widgets in one go, plus the authorization code for OAuth accounts, whichever field raised the Modify event. Every field the user has not touched is assumed to be current. Once the account has moved on, that assumption is wrong, and the save puts the old value back.

A concrete case: the account holds username "bob" and the form shows "bob". Some other code sets the username to "alice". Today the event starts a validation and the field keeps saying "bob". The user then adds one character to the password, saveCredentials runs, and setUsername receives "bob" again. With the new lines the event puts "alice" into the username field, and the later password keystroke calls only setPassword, so "alice" survives on the account and on screen.

There are two halves to this, and I want both. Refreshing the field alone nearly closes the hole, but a change made on another thread has to wait for the display, and a keystroke in that gap would still write the stale username. Saving only the edited credential alone protects the account but leaves the form showing the wrong thing. So saveCredentials becomes saveCredential, which takes the property name of the field that was edited, and a matching showCredential goes the other way.

I use the account's property names as the key in both directions because propertyChange already tests for exactly those four strings and the event carries one of them. Passing the widget from the event instead would work for saving, but showing would still need the name, and two different keys for the same four values is harder to follow. The four Modify listeners stay as anonymous classes in the file's style, each naming its own credential.

The two directions must not feed each other. Calling setText on a field raises Modify, and the listener would then store the trimmed text. If other code sets a username of " bob " with spaces, merely displaying it would change the account to "bob". Displaying a value should not alter it, so a flag, syncingCredential, is set while showCredential writes to a field, and saveCredential returns at once when it finds the flag set.

The same flag covers the opposite direction. While saveCredential stores what the user typed, the account probably fires its event before the setter returns, and propertyChange then calls showCredential. If the URL setter or getter tidies the value in some way, replacing the text at that moment would rewrite the field under the user's hands. With the flag set, showCredential leaves the field alone. Validation is not affected, because propertyChange calls handleCredentialsChanged whether or not a field was refreshed.

That has one limit. If storing one credential made the account change a second one inside the same setter call, the event for the second would be ignored too. I think the setters are probably independent, but it should be checked in the account class. Tracking which property is in progress would remove the limit at the price of nested state, and I do not see a need for it in this code.

The comparison in showCredential trims the widget text before testing it against the account. Typing "  bob " stores "bob", so a strict comparison would see a difference and replace the text, dropping the spaces and moving the cursor. With the trimmed comparison the field is left as typed. This matters even with the flag, because a refresh that was queued from another thread may run after the user has typed something newer; it reads the account's value at that point, finds "bob" on both sides and does nothing.

Threads need care because the handler now touches widgets for the first time. SWT throws when a widget is read or written away from its display's thread, and today propertyChange makes no direct widget call. If an outside change arrives on a worker thread, reading the field there would be a new failure. So showCredential compares the display's thread with the current one and, when they differ, hands itself to asyncExec. I prefer that to syncExec, which would make the worker wait for the user interface and could deadlock if the display thread were waiting for that worker.

By the time a queued refresh runs, the form may be gone. The view field is marked nullable, so showCredential takes a local copy, returns if it is null or disposed, and makes the same test again when it starts over on the display thread. The account class itself constructs this controller, so an account can be changed by code that knows nothing about whether its form is open, and a late event has to be harmless.

The authorization code exists only for OAuth accounts. Its listener is attached under that test today and saveCredentials repeats it before storing. I keep the test in saveCredential and use it in showCredential as well, and the value is read with toString(""), as it already is when the form is first filled, so an unset code shows as an empty field. For the other three I hand the getter's result to setText as the initial fill does for password and URL, which means a null would fail here just as it would there.

One visible difference follows from saving a single credential. Today a keystroke in the password field also trims a username that was stored with surrounding spaces, since all values are rewritten. Afterwards that username stays as stored until its own field is edited. That is what leaving the others alone means, and I consider it correct. The comments in the header, beside the listeners and at the OAuth branch describe the old behaviour or the old method name, so they change too.

A test should open the form, set each credential on the account and check that the matching field follows. It should then edit a different field and check that the outside value is still on the account. Beyond that I would pin that setting " bob " from outside leaves " bob " stored, that typing "  bob " stores "bob" while the field keeps its spaces, that a change from a second thread appears once the display has processed its queue, and that a change queued just before the form is disposed does nothing. Each credential event should still lead to one call of handleCredentialsChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a ShopSite account's settings in an SWT view and keeps the account and the view
  * in step. createView builds the view once through initView, which calls setView; setView fills
- * the widgets and then wires the listeners. Each edit of a credential field copies all the trimmed
- * credentials back onto the account. Account property events for the four credential names start a
- * validation whose result goes to the view's feedback label. The OAuth flag decides whether the
+ * the widgets and then wires the listeners. Each edit of a credential field copies that field's
+ * trimmed text back onto the account. Account property events for the four credential names bring
+ * the matching field up to date when the account was changed elsewhere, and start a validation
+ * whose result goes to the view's feedback label. The OAuth flag decides whether the
  * auth-code field or the SSL checkbox is used, and every method checks it the same way.
  */
 package com.selsavio.plugins.modules.shopsite.ui;
@@ -35,6 +36,10 @@
 
 	private ValidateAccountTaskController validateController;
 
+	// True while a credential is being copied between a field and the account, in either
+	// direction, so that the copy does not set off another one the opposite way.
+	private boolean syncingCredential;
+
 	public ShopSiteAccountViewController(ShopSiteAccount account) {
 		super(account);
 	}
@@ -64,7 +69,7 @@
 		view.password.setText(account.getPassword());
 		view.url.setText(account.getUrl());
 		// Only one mode-specific widget is filled, using the same OAuth test as wireEvents and
-		// saveCredentials.
+		// saveCredential.
 		if (account.isOauthAuthorization().isTrue()) {
 			view.authCode.setText(account.getAuthorizationCode().toString(""));
 		}
@@ -120,31 +125,31 @@
 			}
 		});
 
-		// Each Modify event writes every credential back, not just the edited field, so the
-		// account always holds the full current text.
+		// Each Modify event writes only the edited credential back, so a value that was changed
+		// on the account elsewhere is not overwritten by an edit in another field.
 		view.password.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				saveCredentials();
+				saveCredential("shopsitepassword");
 			}
 		});
 		view.username.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				saveCredentials();
+				saveCredential("shopsiteusername");
 			}
 		});
 		view.url.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				saveCredentials();
+				saveCredential("shopsiteurl");
 			}
 		});
 		if (account.isOauthAuthorization().isTrue()) {
 			view.authCode.addListener(SWT.Modify, new Listener() {
 				@Override
 				public void handleEvent(Event e) {
-					saveCredentials();
+					saveCredential("shopsiteauthorizationcode");
 				}
 			});
 		}
@@ -188,13 +193,68 @@
 		}
 	}
 
-	private void saveCredentials() {
-		// Values are trimmed before storing, so typing "  bob " saves "bob".
-		account.setUsername(view.username.getText().trim());
-		account.setPassword(view.password.getText().trim());
-		account.setUrl(view.url.getText().trim());
-		if (account.isOauthAuthorization().isTrue()) {
-			account.setAuthorizationCode(DBString.of(view.authCode.getText().trim()));
+	private void saveCredential(String propertyName) {
+		// Text set by showCredential came from the account and is not written back.
+		if (syncingCredential) return;
+
+		syncingCredential = true;
+		try {
+			// Values are trimmed before storing, so typing "  bob " saves "bob".
+			if ("shopsiteusername".equals(propertyName)) {
+				account.setUsername(view.username.getText().trim());
+			}
+			else if ("shopsitepassword".equals(propertyName)) {
+				account.setPassword(view.password.getText().trim());
+			}
+			else if ("shopsiteurl".equals(propertyName)) {
+				account.setUrl(view.url.getText().trim());
+			}
+			else if ("shopsiteauthorizationcode".equals(propertyName) && account.isOauthAuthorization().isTrue()) {
+				account.setAuthorizationCode(DBString.of(view.authCode.getText().trim()));
+			}
+		}
+		finally {
+			syncingCredential = false;
+		}
+	}
+
+	private void showCredential(final String propertyName) {
+		final ShopSiteAccountView currentView = view;
+		if ((currentView == null) || currentView.isDisposed()) return;
+
+		// Widgets may only be used on the display's thread, so a change made on another thread is
+		// queued and starts over there.
+		if (currentView.getDisplay().getThread() != Thread.currentThread()) {
+			currentView.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					showCredential(propertyName);
+				}
+			});
+			return;
+		}
+		if (syncingCredential) return;
+
+		syncingCredential = true;
+		try {
+			// A field whose trimmed text already matches is left alone, which keeps the cursor and
+			// any spaces the user has typed.
+			if ("shopsiteusername".equals(propertyName) && !currentView.username.getText().trim().equals(account.getUsername())) {
+				currentView.username.setText(account.getUsername());
+			}
+			else if ("shopsitepassword".equals(propertyName) && !currentView.password.getText().trim().equals(account.getPassword())) {
+				currentView.password.setText(account.getPassword());
+			}
+			else if ("shopsiteurl".equals(propertyName) && !currentView.url.getText().trim().equals(account.getUrl())) {
+				currentView.url.setText(account.getUrl());
+			}
+			else if ("shopsiteauthorizationcode".equals(propertyName) && account.isOauthAuthorization().isTrue() &&
+				         !currentView.authCode.getText().trim().equals(account.getAuthorizationCode().toString(""))) {
+				currentView.authCode.setText(account.getAuthorizationCode().toString(""));
+			}
+		}
+		finally {
+			syncingCredential = false;
 		}
 	}
 
@@ -210,10 +270,11 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Any of the four credential property names triggers validation, and other properties are
-		// ignored.
+		// Any of the four credential property names updates its field and triggers validation, and
+		// other properties are ignored.
 		if ("shopsiteusername".equals(evt.getPropertyName()) || "shopsiteurl".equals(evt.getPropertyName()) ||
 			    "shopsitepassword".equals(evt.getPropertyName()) || "shopsiteauthorizationcode".equals(evt.getPropertyName())) {
+			showCredential(evt.getPropertyName());
 			handleCredentialsChanged();
 		}
 	}
